The start-time dialog always offers exactly three days and always opens on today. A screen that wants a longer window cannot ask for one, and a user who reopens the dialog to change an earlier choice has to scroll back to it.

Let callers state how many days to offer, with at least one always shown, and which day is selected on opening. A day outside the window opens on today. Labels three or more days ahead, which now begin with a bare dash, should begin with the weekday. Existing callers keep three days starting on today.

The dialog fills its picker from a loop that runs while `i < 3`, adding that many days to today's midnight, and then calls `pickerView.setCurrent(0)`. Both numbers are literals, and the one constructor takes only a `Context`. A caller therefore has no say in the length of the window or in the row the picker opens on. That suits a first choice among three days, but nothing longer and no second visit.

The second visit is the more awkward case. Confirm hands `pickerView.getCurrent()` to the listener, so a caller ends up holding the timestamp of the chosen day. If the user opens the dialog again to adjust that choice, the caller has no way to pass the timestamp back in. The picker sits on today, and confirming without scrolling reports today's row in place of the earlier choice.

A longer window also runs into the label code. The chain that picks a day word has three upper bounds, at one, two and three days after the reference midnight, and no final branch. With three rows that is enough. A fourth row would fall through all of them and be drawn as a dash followed by the date, next to rows that start with a word. The day count and the label have to change together.

I want both options to arrive through a second constructor that takes the day count and the selected time. The existing constructor delegates to it with three days and a selected time of 0. Setters would match the way the listener is supplied, but the constructor calls `initView`, so the rows already exist by the time any setter could run. A setter would have to rebuild the data and move the picker a second time.

Whether the picker view copes with a second `setData` or a late `setCurrent` is something I would have to check in the widget. With constructor arguments the question does not come up: each method is still called once, in the same order as now, only with different values. The two new fields must be assigned before `initView` runs, since the loop and the selection both read them.

To find the opening row I compare the selected time with each row's timestamp and the 24 hours after it. Asking for an exact match would work for a value that came from this dialog, but a caller may just as well hold a time in the middle of the day. Treating each row as a whole day accepts both. The start is inclusive and the end exclusive, so a value lying exactly on a row boundary belongs to the later row.

A time that matches no row gives index 0. This covers a stored choice that has since passed and a date beyond the last row. I considered moving a too-late date to the last row, but that would preselect a day the caller never named, while today is what the dialog already opens on. It also lets the old constructor pass 0 without a special flag, because on any sensibly set clock that instant lies long before today's midnight.

Take a window opened on Monday 10 June 2024, with an earlier choice of Wednesday 12 June at 15:30. At present the picker has rows for 10, 11 and 12 June and opens on the 10th whatever was chosen before. With a count of five and that time passed in, the rows run from 10 to 14 June. The selected time is 63.5 hours after the first midnight, which falls between 48 and 72 hours, so the picker opens at index 2, the row for the 12th.

The labels in the same example show the other half. For midnight on Thursday 13 June, exactly 72 hours after the reference, the last bound is `time < zeroTime + 3 * 24 * 60 * 60 * 1000`. It fails on equality, so the present text is "-6月13日 " with nothing before the dash. With a final branch it becomes "周四-6月13日 ". The row for 12 June stays "后天-6月12日 ", because it is still under that bound.

The weekday comes from `timeTime.weekDay`, which the platform's `Time` fills in when `set` is called and which counts from zero on Sunday, so the name array starts with 周日. I prefer a weekday to a phrase such as a number of days ahead, since people plan by weekday and the date after the dash keeps it unambiguous beyond a week. The names are two characters long, like the existing day words, so the rows should still line up.

This does alter what `getTimeStrByYYMMddE` returns for times three or more days ahead, including for anyone who calls it directly. That is the one visible difference for code that never touches the new constructor, and it is why the task states it. Times before the reference midnight keep getting 今天, because the first check still has only an upper bound.

A day count of zero or less would leave the list empty, and then confirm would ask the picker for a current value that probably does not exist. I raise such a count to one, so today is always offered. Throwing would be stricter, but a mistaken count in a date picker does not seem worth a crash when a sensible smallest window exists.

The rows are stepped by a fixed 24 hours, and the label bounds are too. In a zone that changes its clocks, a row after the change is an hour away from local midnight, and a longer window is more likely to span one. I keep the fixed step, because rows, selection and labels then agree on where each day begins. Switching only the rows to calendar days would put them out of step with the bounds. Naming the day length once also keeps the three from drifting apart, and the values do not change.

Tests should pin the label boundaries first: one millisecond below 72 hours still gives 后天, and exactly 72 hours gives the weekday. For the dialog, the old constructor should give three rows and open on the first. A count of five with a time on the third day should open on the third row, and a past or too-distant time on the first. A count of zero should still show today. Confirming an untouched picker should report the preselected row, which also confirms that the widget honours a non-zero `setCurrent`.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-sheet dialog with a picker of three days starting today and hands the chosen
- * value to an IFightStartTimeDialog listener on confirm. Each row holds a midnight timestamp.
- * getTimeStrByYYMMddE turns that timestamp into a relative day word plus month and day, measured
- * against the same midnight. Confirm reports pickerView.getCurrent() and dismisses, while the
+ * Shows a bottom-sheet dialog with a picker of consecutive days starting today and hands the
+ * chosen value to an IFightStartTimeDialog listener on confirm. The picker offers three days and
+ * opens on today unless the caller asks for another count or day. Each row holds a midnight
+ * timestamp. getTimeStrByYYMMddE turns that timestamp into a relative day word, or a weekday from
+ * the fourth day on, plus month and day, measured against the same midnight.
+ * Confirm reports pickerView.getCurrent() and dismisses, while the
  * other button only dismisses. If no listener is set through setOnIFightStartTimeDialog, confirm
  * just closes the dialog.
  */
@@ -27,10 +29,37 @@
 import java.util.List;
 
 public class Na517FightStartTimeDialog extends Dialog {
+    private static final int DEFAULT_DAY_COUNT = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Indexed by Time.weekDay, which counts from zero on Sunday.
+    private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private IFightStartTimeDialog mIFightStartTimeDialog;
-
+    private final int mDayCount;
+    private final long mSelectedTime;
+
+    /**
+     * Offers three days and opens on today.
+     */
     public Na517FightStartTimeDialog(Context context) {
+        // 0 lies before today's midnight, so it matches no row and the picker opens on today.
+        this(context, DEFAULT_DAY_COUNT, 0L);
+    }
+
+    /**
+     * Offers dayCount days starting today and opens on the day that contains selectedTime.
+     *
+     * @param dayCount     number of days to offer, a value below one is treated as one
+     * @param selectedTime any time in milliseconds within the day to preselect, for example a value
+     *                     reported earlier by onSelectTime. A time outside the offered days opens
+     *                     the picker on today.
+     */
+    public Na517FightStartTimeDialog(Context context, int dayCount, long selectedTime) {
         super(context, R.style.MyDialog);
+
+        // initView reads both fields, so they are set before it runs.
+        mDayCount = Math.max(1, dayCount);
+        mSelectedTime = selectedTime;
 
         initView();
 
@@ -50,11 +79,11 @@
         time.hour = 0;
         time.minute = 0;
         time.second = 0;
-        // today, tomorrow and the day after, each at midnight
-        for (int i = 0; i < 3; i++) {
-            // The L suffix keeps the product in long arithmetic. For example, i = 2 adds
-            // 172,800,000 ms.
-            timeLists.add(time.toMillis(false) + i * 24 * 60 * 60 * 1000L);
+        // today and the days after it, mDayCount rows in all, each at midnight
+        for (int i = 0; i < mDayCount; i++) {
+            // DAY_MILLIS is a long, which keeps the product in long arithmetic. For example, i = 2
+            // adds 172,800,000 ms.
+            timeLists.add(time.toMillis(false) + i * DAY_MILLIS);
         }
 
         pickerView.setData(timeLists);
@@ -78,7 +107,8 @@
 
         });
 
-        pickerView.setCurrent(0);
+        // Opens on the requested day, or on today if that day is not offered.
+        pickerView.setCurrent(findSelectedIndex(timeLists));
 
         view.findViewById(R.id.ycf_fight_dismiss).setOnClickListener(new View.OnClickListener() {
 
@@ -94,8 +124,9 @@
             @Override
             public void onClick(View v) {
                 if (mIFightStartTimeDialog != null) {
-                    // The listener receives whatever getCurrent returns. Because of setCurrent(0),
-                    // an untouched picker reports today's row.
+                    // The listener receives whatever getCurrent returns. Because of the setCurrent
+                    // call above, an untouched picker reports the preselected row, which is today's
+                    // unless the caller asked for another day.
                     mIFightStartTimeDialog.onSelectTime(pickerView.getCurrent());
                 }
                 dismiss();
@@ -115,6 +146,21 @@
         getWindow().setWindowAnimations(R.style.mypopwindow_anim_style);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Finds the row whose day contains mSelectedTime. Each row covers the 24 hours from its own
+     * timestamp, so a time in the middle of a day matches as well as the row's exact value. Returns
+     * 0, which is today, if no row matches.
+     */
+    private int findSelectedIndex(List<Long> timeLists) {
+        for (int i = 0; i < timeLists.size(); i++) {
+            long dayStart = timeLists.get(i);
+            if (mSelectedTime >= dayStart && mSelectedTime < dayStart + DAY_MILLIS) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnIFightStartTimeDialog(IFightStartTimeDialog iFightStartTimeDialog) {
@@ -143,13 +189,15 @@
         Time timeTime = new Time();
         timeTime.set(time);
         // Only upper bounds are checked, so a time before the reference midnight also gets 今天. A
-        // time three or more days ahead gets no word, and its label starts with the dash.
-        if (time < zeroTime + 24 * 60 * 60 * 1000) {
+        // time three or more days ahead has no relative word and gets its weekday instead.
+        if (time < zeroTime + DAY_MILLIS) {
             label += "今天";
-        } else if (time < zeroTime + 2 * 24 * 60 * 60 * 1000) {
+        } else if (time < zeroTime + 2 * DAY_MILLIS) {
             label += "明天";
-        } else if (time < zeroTime + 3 * 24 * 60 * 60 * 1000) {
+        } else if (time < zeroTime + 3 * DAY_MILLIS) {
             label += "后天";
+        } else {
+            label += WEEK_DAY_NAMES[timeTime.weekDay];
         }
         label += "-" + (timeTime.month + 1) + "月" + timeTime.monthDay + "日 ";
         return label;
